The profile header can show a wrong age or zodiac sign. The birthday is turned into a date through a fragile route, so a day that does not exist (30 February, month 13) is either rolled silently into another day or makes the sign step fail. The age from a previous profile can then stay on screen, or the age badge goes blank. The "birthday in the future" guard never fires, and the age routine gives nonsense for any normally built date. A birthday should produce both sign and age only when it is a real date; otherwise both fall back to the same defaults as a missing birthday.

Today resolveBirthday pulls year, month and day out of the converted string and parses them. It computes the sign from the raw month and day. It then builds a date with the deprecated constructor `new Date(nianling, month2 - 1, day2)`. That constructor adds 1900 to the year, so 1990 becomes 3890. calculateAge undoes this by calling `cal.set(birthDay.getYear(), birthDay.getMonth(), birthDay.getDate())`, because getYear hands back the raw 1990. For a valid birthday the two offsets cancel and the age comes out right. The cost is that calculateAge is only correct for dates built in that odd way.

calculateAge is public. Any ordinary Date passed to it is read wrongly. A real 1 October 1990 has getYear() equal to 90, so the calendar gets set to the year 90 and the age comes out at roughly two thousand. The guard at the top, `cal.before(birthDay)`, also does nothing. Calendar.before only returns true when its argument is itself a Calendar, and here it is a Date, so it is always false and the exception is never thrown. Its intent is plainly to reject a birthday later than now.

The second problem is validation. For month 13 the raw values go straight into getConstellationSign, and `days[month - 1]` indexes past the twelve-entry array. The generic catch swallows the exception and the method returns null. ageText is not touched, though, and bindData then calls `genderView.setText(ageText)`. On the first bind that sets null, so the badge is empty. On a later bind it shows the age of whichever profile was bound before. For 30 February the deprecated constructor is lenient and rolls the date to 2 March. The sign is still taken from month 2, day 30, which is 双鱼座 because 30 is not below 19, so index stays 2. The age is computed from 2 March. The header shows a sign and an age for a birthday that does not exist.

My plan is to decide once, up front, whether the three numbers form a real calendar date. Only then do I derive anything from them. A small private helper builds the date with a Calendar that has been cleared and set non-lenient. It rejects month values outside 1 to 12 and days below 1 directly. It then calls getTime, which throws IllegalArgumentException for impossible combinations such as 30 February or 31 April, and the helper returns null in that case. The result is an ordinary Date with no 1900 offset, so calculateAge can treat it like any other date.

calculateAge then changes in two places. The guard becomes `birthDay.after(cal.getTime())`, which actually compares the birthday with now. The reuse of cal for the birth date becomes `cal.setTime(birthDay)` in place of the three deprecated getters. I keep the method's signature, its exception type and its message text as they are. The message reads oddly, but it is only printed by the catch in resolveBirthday and nothing seems to depend on rewording it. I also keep the `age < 0 ? "0"` clamp.

Another option would be to keep the deprecated constructor and only add range checks on month and day. That still leaves calculateAge broken for every normal Date, and the future check stays dead. It also needs hand-written days-per-month logic including leap years, which the non-lenient calendar already provides. Parsing with a SimpleDateFormat is another option, but the input has already gone through CommonUtils.toChineseDate and the regex. Bypassing that would change which strings are accepted, which is not what I am after.

Stale ageText needs its own fix. resolveBirthday clears ageText to null at the start of every call. In bindData the age line becomes `ageText == null ? "0" : ageText`. A birthday that fails to parse, does not exist or lies in the future then shows "0", the same as the branch with no birthday at all. The sign side already maps a null result to 神马座, so an invalid date now gives 神马座 and "0", exactly like an empty birthday.

I also compute the sign only after the date passes validation. If the helper returns null, the try block returns xingzuo while it is still null. getConstellationSign then only ever sees a month from 1 to 12 and a day that exists in that month, so its array access can no longer go out of range. A future birthday is still a real date, so it still gets a sign; calculateAge throws, the catch prints, ageText stays null and the badge reads "0". What users see there is the same as today, where the dead guard let a negative age through that was clamped to "0".

Example one is "1990-10-01", which probably converts to 1990年10月01日. Today it gives 天秤座 through index 9, since 1 is below 23, and the correct age via the cancelling offsets. After the change the helper builds 1 October 1990 and setTime reads year 1990, month 10, day 1. Sign and age are the same as before. Valid birthdays are unaffected.

Example two is a birthday string that yields month 13, bound after a profile whose age was 30. Today the sign step throws, the sign falls back to 神马座 and the badge keeps "30". With the change the helper rejects month 13, ageText was cleared, the sign is 神马座 and the badge reads "0". For 1990-02-30, today gives 双鱼座 plus an age based on 2 March; with the change it gives 神马座 and "0".

A few edge cases need care. Year 0 or a negative year fails non-lenient validation in the Gregorian calendar, so it is treated as invalid, which is reasonable for a birthday. 29 February is accepted in leap years only. A birthday of today has its time at midnight, so it is not after now; the age is 0, the clamp does not matter, and the sign is computed normally. Calendar.getInstance and the helper both use the default time zone, so the date fields come back as they went in.

Several comments become false and need rewriting: the note in bindData that ageText keeps its previous value, the note in resolveBirthday about the two handlers leaving ageText unchanged, the explanation of the deprecated constructor, the remark that current fields must be read before the set, and the calculateAge doc, which should say that the birthday is an ordinary date and that a future one throws. The regex comment still holds, since an unmatched string still leaves the groups null and parseInt still throws. The Date import is still used by the helper and by calculateAge. The holder's constructor and its public fields are untouched, so the activity's `new PersonalHeadHolder(context, userId1)` works as before.

A test should pin down several cases. A valid birthday gives the same sign and age as now. 30 February and month 13 both give null from resolveBirthday and a null ageText. A second bind with a bad birthday after a good one shows "0" and not the earlier age. calculateAge called with an ordinary Date for a known past day gives the right whole-year difference, including the month-before and same-month-earlier-day decrements. calculateAge with tomorrow's date throws IllegalArgumentException.

@@ -122,9 +122,9 @@
 				xinzuo = "神马座";
 			}
 			constellationView.setText(xinzuo); //设置用户星座
-			// ageText is set by resolveBirthday only when parsing succeeds; otherwise it keeps its
-			// previous value, null on the first bind.
-			genderView.setText(ageText); //设置年龄
+			// resolveBirthday clears ageText and sets it again only for a real date no later than
+			// today; otherwise the age falls back to 0 like the case without a birthday.
+			genderView.setText(ageText == null ? "0" : ageText); //设置年龄
 		 }else {
 			constellationView.setText("神马座"); //设置用户星座
 			genderView.setText("0"); //设置年龄
@@ -141,6 +141,7 @@
 		 */
 	   private String resolveBirthday(String date){
 		   String xingzuo = null;
+		   this.ageText = null; //清除上一次绑定的年龄
 		    if (date == null||date.length()<1)
 				return xingzuo;
 			// Groups 1, 3 and 5 capture the text before 年, between 年 and 月, and between 月 and 日;
@@ -161,17 +162,18 @@
 				day = matcher.group(5);
 			}
 			
-			// Both handlers only print, so a parse failure or a month outside 1 to 12 leaves the
-			// sign null and ageText unchanged.
+			// Both handlers only print, so a parse failure, a date that does not exist or a
+			// birthday after today leaves ageText null; only the last case still yields a sign.
 			try {
 				 int nianling =  Integer.parseInt(year);
 				 int month2 =  Integer.parseInt(month);
 				 int day2 =  Integer.parseInt(day);
+				 // 校验日期是否真实存在，如2月30日、13月均视为无效
+				 Date date2 = toBirthDate(nianling, month2, day2);
+				 if (date2 == null) {
+					 return xingzuo;
+				 }
 				 xingzuo = getConstellationSign(month2, day2);
-				 // The deprecated Date constructor adds 1900 to the year, and its month is
-				 // 0-based, so the 1-based month is passed minus one. calculateAge reads the
-				 // fields back through getYear, getMonth and getDate.
-				 Date date2 = new Date(nianling, month2 - 1, day2);
 				this.ageText = calculateAge(date2);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -183,6 +185,25 @@
 			return xingzuo;
 			
 	  }
+	   
+	   /**
+	    * 用年月日（月份从1开始）构造生日。月份不在1到12之间，或日期不存在（如2月30日）时返回null。
+	    * The calendar is not lenient, so impossible dates are rejected instead of rolled over.
+	    */
+	   private Date toBirthDate(int year, int month, int day) {
+		   if (month < 1 || month > 12 || day < 1) {
+			   return null;
+		   }
+		   Calendar cal = Calendar.getInstance();
+		   cal.clear();
+		   cal.setLenient(false);
+		   cal.set(year, month - 1, day);
+		   try {
+			   return cal.getTime();
+		   } catch (IllegalArgumentException e) {
+			   return null;
+		   }
+	   }
 	   
 	   /**
 	    * index starts at the month and steps back one when the day is before that month's cutoff
@@ -206,13 +227,14 @@
 	   /**
 	    * Age in whole years: the year difference, minus one when the current month is before the
 	    * birth month, or is the same month with an earlier day. With current month 6 and birth
-	    * month 10 the difference drops by one; a negative result is returned as 0.
+	    * month 10 the difference drops by one; a negative result is returned as 0. birthDay is an
+	    * ordinary date; a birthday after now throws IllegalArgumentException.
 	    */
 	   public String  calculateAge(Date birthDay) throws Exception
 	    {
 	        Calendar cal = Calendar.getInstance();          
 	        
-	        if (cal.before(birthDay))
+	        if (birthDay.after(cal.getTime()))
 	        {   
 	            throw new IllegalArgumentException(
 	                    "The birthDay is before Now.It's unbelievable!");
@@ -224,8 +246,8 @@
 
 	        
 	        // cal is reused for the birth date, so the current year, month and day must be read
-	        // out above before this set.
-	        cal.set(birthDay.getYear(), birthDay.getMonth(), birthDay.getDate());
+	        // out above before this setTime.
+	        cal.setTime(birthDay);
 	        int yearBirth = cal.get(Calendar.YEAR);
 	        int monthBirth = cal.get(Calendar.MONTH) + 1;
 	        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
